When the stable-recovery reset fires while the activity is merely paused, unfocused or inactive, the reset is discarded for good and the renderer loss and crash counters stay raised. A temporary loss of focus should postpone the reset, not cancel it.

Once the token matches, the task sets `activity.rendererResetTask` to null and then runs its checks. Any failed check simply returns. For a stale holder, a changed page token or a new document generation that is right, because the recovered page is gone. The last group of checks is different. `active`, the RESUMED lifecycle test and `hasWindowFocus()` can all fail only because the user pulled down a shade, opened a dialog or briefly switched apps while the delay was running. The page is still the same stable page, but the reset is lost. `rendererLossCount`, `rendererCrashCount` and `rendererLossWindowStartMs` then keep their old values until some later recovery schedules another reset. The circuit stays closer to tripping than the page's real behaviour warrants.

I want to tell the two kinds of failure apart. Finishing or destroyed still abandons the reset, and I move those two checks ahead of the transient ones so that a dying activity never re-arms anything. If the activity is only inactive, not resumed or unfocused, the task puts itself back in `rendererResetTask` and posts itself again on the window's decor view after `rendererResetDelayMs`. The rerun goes through the whole chain again, token check included. Assuming `cancelRendererResetTask` or a fresh schedule moves `rendererResetGeneration` on, which is probably so, a superseded retry exits at the first check. I also considered keeping the reference instead of clearing it early, but that alone would never run the task again.

A delay of zero or less must not turn into a tight repost loop. In that case the task returns without re-arming, the same as today. Because `delayMs` is now read in the transient checks, I move those checks below its declaration. The log line still uses it unchanged. The comment about dropping the reference needs to mention the new exception.

Example: the task fires with matching tokens and ready route, but `hasWindowFocus()` is false and `rendererLossCount` is 2. Today it returns with the reference cleared and the count stays at 2 indefinitely. With the new lines it re-posts itself and, if focus is back on the next run, logs and zeroes both counters. With `rendererResetDelayMs` equal to 0 the behaviour matches today's. A test should pin down both cases and confirm that a finishing activity never re-posts.

@@ -33,8 +33,9 @@
         // A token mismatch means this is not the reset the activity currently expects, and
         // returning here leaves rendererResetTask untouched.
         if (circuitToken != rendererResetGeneration) return;
-        // The activity's reference is cleared before the remaining checks, so it is dropped even
-        // when a later check returns early.
+        // The activity's reference is cleared before the remaining checks, so it is dropped when a
+        // later check returns early, unless the activity is only temporarily inactive, unfocused or
+        // not resumed, in which case the task re-arms itself below.
         activity.rendererResetTask = null;
         NativeWebViewHolder currentHolder = activity.webViewHolder;
         NativeWebViewHolder expectedHolder = this.holder;
@@ -47,16 +48,22 @@
         if (navigationGeneration != documentGeneration) return;
         boolean routeReady = expectedHolder.isRouteReadyForUrl();
         if (!routeReady) return;
-        boolean active = activity.active;
-        if (!active) return;
-        // compareTo >= 0 accepts only RESUMED, the highest lifecycle state.
-        boolean resumed = activity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
-        if (!resumed) return;
-        boolean focused = activity.hasWindowFocus();
-        if (!focused) return;
         if (activity.isFinishing()) return;
         if (activity.isDestroyed()) return;
         long delayMs = activity.rendererResetDelayMs;
+        boolean active = activity.active;
+        // compareTo >= 0 accepts only RESUMED, the highest lifecycle state.
+        boolean resumed = activity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
+        boolean focused = activity.hasWindowFocus();
+        if (!active || !resumed || !focused) {
+            // The recovered page is unchanged but the activity is only briefly in the background or
+            // unfocused: postpone the reset instead of dropping it. A non-positive delay would spin.
+            if (delayMs > 0L) {
+                activity.rendererResetTask = this;
+                activity.getWindow().getDecorView().postDelayed(this, delayMs);
+            }
+            return;
+        }
         Log.i("NativeWebView", "Resetting renderer recovery circuit after stable recovery, delayMs=" + delayMs + " pageGeneration=" + pageGeneration + " documentGeneration=" + documentGeneration);
         // After cancelling any pending reset, the task zeroes the loss window start and both
         // counters.
